Each callback id in this adapter is described in four separate switches: owner, method name, signature and flags. On top of that, dispatch() and j() have their own branches. Ids 25 and 27 only work because they fall through to defaults. An id outside the known range is accepted without complaint and reports the OAuth token refresh. It then fails later with a confusing cast error when invoked. Adding a callback means touching six places and hoping they agree. I want each id's target described in one place, unknown ids rejected when the adapter is built, and every known id handled explicitly.

Today the constructor hands the superclass an owner class, a method name, a JVM descriptor and a flags value. Each comes from its own static switch on the id: owner(), methodName(), signature() and flags(). The class comment admits the cost. Adding an id means adding it to every switch. The four switches also lean on their defaults in different ways. owner() and methodName() send anything outside 0 to 27 to OAuthInterceptor and "updateOAuthToken". signature() builds "()V" for everything except 2, 26 and 27. flags() returns 0 unless the id is 26 or 27.

The runtime side has the same habit. dispatch() has no case for 25. Id 25 reaches the default, which runs clearCreateAccountStep, and that is correct only by coincidence with id 24. j() has no case for 27. Id 27 reaches the default, which returns aj.k_2.w of the receiver, again correct by coincidence with 26. For a stray id the two switches disagree. For example, new MethodRefAdapter(x, 30) reports the owner as OAuthInterceptor, the name as updateOAuthToken and the signature as "updateOAuthToken()V", with flags 0. j() on that adapter then casts the receiver to SerialDescriptor, and dispatch() casts it to SettingsFragment. Nothing fails until invocation. When it does fail, the ClassCastException names a class that has nothing to do with the OAuth target the adapter claimed to be.

Negative ids behave the same way. Take -1: every helper falls to its default. The adapter is built successfully and describes itself as the token refresh.

The reflective metadata is pure data: four parallel values per id. So I'll turn it into a single table of 28 entries, indexed by id. Each entry is a small private holder of owner, name, signature and flags. Most entries are no-argument void callbacks. A helper builds those from an owner and a name, appending "()V" and using flags 0, which is exactly what signature() and flags() do now by default. Id 2 gets an explicit entry: View, "getElevation", "getElevation()F" and 0. Ids 26 and 27 get explicit entries for aj.k_2 with "buildAlternativeNamesMap", the SerialDescriptor-to-Map descriptor and flags 1. I keep that long descriptor in one private constant, so the two rows cannot drift apart.

Lookup goes through one static method that checks the id against the table length. For anything below 0 or at or beyond 28 it throws IllegalArgumentException, with the id in the message. The constructor still cannot read this.callbackId before super() runs, so the method stays static and takes the id as a parameter, as the old helpers did. I call it once per superclass argument. It is a bounds check and an array read, so the repetition costs nothing worth avoiding.

I considered keeping the four switches and only making their defaults throw. That would fix stray ids, but the "every switch must agree" burden the class comment complains about would stay. A table puts each id's whole description on one line, tagged with its number, so a mismatch is visible at a glance. I also considered making dispatch() and j() read the table, but those branches run real code with different casts and event types. They cannot be data, so they stay switches. I make them explicit instead of leaning on defaults.

In dispatch(), cases 0 and 1 already run the identical updateOAuthToken call, so they share one label. Case 25 joins case 24 explicitly on clearCreateAccountStep. The default no longer silently runs the settings callback. It now throws IllegalStateException saying the id has no void callback. With construction validated, the only ids that can reach that default are 2, 26 and 27. j() never routes those to dispatch(). Before, a direct dispatch() on one of them cast a View or SerialDescriptor to SettingsFragment and threw ClassCastException. Now the exception type and message say what is actually wrong. A caller would notice this change, and it is deliberate.

j() collapses too. Twenty-three branches currently read "dispatch(); return unit;", plus two more for ids 0 and 1 spread over separate lines. Those become the default. Case 2 still returns the boxed elevation. Cases 26 and 27 share one label and return aj.k_2.w of the receiver. The comment about where ids 0 and 1 are created moves onto the default, since that is now where they land. The result for every valid id is unchanged. Ids 0, 1 and 3 to 25 run dispatch() and return th.n_2.a. Id 2 returns a Float. 26 and 27 return the Map.

Callers pass ids 0 and 1 from OAuthInterceptor, 12 to 14 for the pharmacy screen, 15 to 18 for home and 23 for search. The coupon details callback passes a computed callbackId straight into the constructor and calls j(). That is probably always one of 3 to 11. If it ever computed something out of range, it used to get a misleading cast failure later. It now gets an IllegalArgumentException at construction, which points at the real bug. All of those lines keep compiling, because the constructor signature, the public callbackId field, dispatch() and j() keep their shapes.

Two worked examples. Id 13 before: owner PharmacyDetailsActivity, name "onCallPharmacyClicked", signature "onCallPharmacyClicked()V", flags 0. j() dispatches to the CallPharmacyButtonTouched branch and returns unit. After: the table row for 13 yields the same four values, and j() takes the default, which calls dispatch(), reaches the same case 13 and returns unit. Id 27 before: owner aj.k_2 and flags 1 via explicit cases, but j() reached its default. After: the row for 27 gives the same metadata, and j() hits the shared 26/27 label explicitly.

Several comments go stale and need mending. The class comment must say the metadata lives in one table, while dispatch() and j() still need a branch per id. The receiver comment referred to owner(), so it now refers to the owner the table lists. The old owner() comment about ids outside 0 to 27 disappears along with that behaviour. The signature() comment's examples move onto the table. The dispatch() and j() comments must no longer claim that 25, 27 or unknown ids reach defaults.

Static initialisation order is safe. The descriptor constant is a compile-time string. The holder class and the helper are resolved before the array initialiser runs, and no constructor can run before the class is initialised. The table must have exactly 28 entries in id order. I write the id as a leading comment on each row, so a missing or misplaced entry is easy to spot.

A test should pin the metadata of every id from 0 to 27 against the current values, including the "()F" for 2 and flags 1 for 26 and 27. It should check that -1 and 28 throw IllegalArgumentException from the constructor, and that j() on 25 returns th.n_2.a after running clearCreateAccountStep. It should also check that dispatch() on an adapter built with id 2 throws IllegalStateException rather than ClassCastException.

@@ -34,115 +34,107 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
- * Wraps one callback chosen by callbackId. For each id, the owner, method name, signature and
- * flags tables and the branches in dispatch() and j() must all point at the same target. Adding an
- * id therefore means adding it to every switch.
+ * Wraps one callback chosen by callbackId. The owner, method name, signature and flags of each id
+ * live in a single row of TARGETS. dispatch() and j() still need a branch that runs that target, so
+ * adding an id means adding one row and one branch. Ids without a row are rejected on construction.
  */
 public final class MethodRefAdapter extends fi.f_2 implements ei.a_2 {
     /**
-     * receiver is the object the callback runs on. dispatch() and j() cast it to the class owner()
-     * gives for the id, so a receiver of another class fails with ClassCastException when the
-     * callback is invoked.
+     * receiver is the object the callback runs on. dispatch() and j() cast it to the owner TARGETS
+     * lists for the id, so a receiver of another class fails with ClassCastException when the
+     * callback is invoked. An id outside 0 to 27 throws IllegalArgumentException here.
      */
     public MethodRefAdapter(Object receiver, int callbackId) {
-        // The helpers are static and take the id as a parameter because callbackId is not yet
-        // assigned while the superclass constructor runs.
-        super(0, receiver, owner(callbackId), methodName(callbackId),
-                signature(callbackId), flags(callbackId));
+        // target() is static and takes the id as a parameter because callbackId is not yet
+        // assigned while the superclass constructor runs. It also rejects ids without a row.
+        super(0, receiver, target(callbackId).owner, target(callbackId).name,
+                target(callbackId).signature, target(callbackId).flags);
         this.callbackId = callbackId;
     }
 
     public final int callbackId;
 
     /**
-     * Ids outside 0 to 27 fall to the default and report OAuthInterceptor.
-     */
-    private static Class<?> owner(int id) {
-        switch (id) {
-            case 0: case 1: return app.net.interceptors.OAuthInterceptor.class;
-            case 2: return View.class;
-            case 3: case 4: case 5: case 6: case 7: case 8: case 9:
-            case 10: case 11: return CouponDetailsActivity.class;
-            case 12: case 13: case 14: return PharmacyDetailsActivity.class;
-            case 15: case 16: case 17: case 18: return HomeFragment.class;
-            case 19: return MyDrugsActivity.class;
-            case 20: return MyPharmaciesActivity.class;
-            case 21: return DorviRiaActivity.class;
-            case 22: case 23: return SearchActivity.class;
-            case 24: case 25: return SettingsFragment.class;
-            case 26: case 27: return aj.k_2.class;
-            default: return app.net.interceptors.OAuthInterceptor.class;
-        }
-    }
-
-    private static String methodName(int id) {
-        switch (id) {
-            case 0: case 1: return "updateOAuthToken";
-            case 2: return "getElevation";
-            case 3: return "onConfirmRemoveCoupon";
-            case 4: return "onTrySaveAgainClicked";
-            case 5: return "onTryGooglePayAgainClicked";
-            case 6: return "onTryRemoveAgainClicked";
-            case 7: return "onTryLoadingAgainClicked";
-            case 8: return "onDrugRecalledBannerClicked";
-            case 9: return "onOtcDrugBannerClicked";
-            case 10: return "onCouponDetailsButtonClicked";
-            case 11: return "onRemoveButtonClicked";
-            case 12: return "onMissingDialer";
-            case 13: return "onCallPharmacyClicked";
-            case 14: return "onGetDirectionsClicked";
-            case 15: return "onLocationClicked";
-            case 16: return "onSearchClicked";
-            case 17: return "onAddDrugClicked";
-            case 18: return "onAddPharmaciesClicked";
-            case 19: return "onAddDrugClicked";
-            case 20: return "onAddPharmacyClicked";
-            case 21: return "onBackButtonTouched";
-            case 22: return "onClearSearchButtonTouched";
-            case 23: return "onErrorTryAgainTouched";
-            case 24: case 25: return "resetCreateAccountStep";
-            case 26: return "buildAlternativeNamesMap";
-            case 27: return "buildAlternativeNamesMap";
-            default: return "updateOAuthToken";
-        }
-    }
-
-    /**
-     * Builds a JVM method descriptor. No-argument void callbacks get "()V", so id 3 gives
+     * The owner, method name, JVM descriptor and flags handed to the superclass for one id.
+     */
+    private static final class Target {
+        final Class<?> owner;
+        final String name;
+        final String signature;
+        final int flags;
+
+        Target(Class<?> owner, String name, String signature, int flags) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * A no-argument void callback: the descriptor is the name followed by "()V" and flags are 0.
+     */
+    private static Target voidTarget(Class<?> owner, String name) {
+        return new Target(owner, name, name + "()V", 0);
+    }
+
+    private static final String NAMES_MAP_SIGNATURE =
+            "buildAlternativeNamesMap(Lkotlinx/serialization/descriptors/SerialDescriptor;)Ljava/util/Map;";
+
+    /**
+     * One row per callbackId, in id order. Void callbacks give "()V", so id 3 gives
      * "onConfirmRemoveCoupon()V". Id 2 returns a float ("()F"), and 26 and 27 take a
-     * SerialDescriptor and return a Map.
-     */
-    private static String signature(int id) {
-        switch (id) {
-            case 2: return "getElevation()F";
-            case 26: return "buildAlternativeNamesMap(Lkotlinx/serialization/descriptors/SerialDescriptor;)Ljava/util/Map;";
-            case 27: return "buildAlternativeNamesMap(Lkotlinx/serialization/descriptors/SerialDescriptor;)Ljava/util/Map;";
-            default: return methodName(id) + "()V";
-        }
-    }
-
-    /**
-     * Only ids 26 and 27 pass 1; every other id passes 0.
-     */
-    private static int flags(int id) {
-        switch (id) {
-            case 26: return 1;
-            case 27: return 1;
-            default: return 0;
-        }
+     * SerialDescriptor, return a Map and are the only rows that pass flags 1.
+     */
+    private static final Target[] TARGETS = {
+            /* 0 */ voidTarget(app.net.interceptors.OAuthInterceptor.class, "updateOAuthToken"),
+            /* 1 */ voidTarget(app.net.interceptors.OAuthInterceptor.class, "updateOAuthToken"),
+            /* 2 */ new Target(View.class, "getElevation", "getElevation()F", 0),
+            /* 3 */ voidTarget(CouponDetailsActivity.class, "onConfirmRemoveCoupon"),
+            /* 4 */ voidTarget(CouponDetailsActivity.class, "onTrySaveAgainClicked"),
+            /* 5 */ voidTarget(CouponDetailsActivity.class, "onTryGooglePayAgainClicked"),
+            /* 6 */ voidTarget(CouponDetailsActivity.class, "onTryRemoveAgainClicked"),
+            /* 7 */ voidTarget(CouponDetailsActivity.class, "onTryLoadingAgainClicked"),
+            /* 8 */ voidTarget(CouponDetailsActivity.class, "onDrugRecalledBannerClicked"),
+            /* 9 */ voidTarget(CouponDetailsActivity.class, "onOtcDrugBannerClicked"),
+            /* 10 */ voidTarget(CouponDetailsActivity.class, "onCouponDetailsButtonClicked"),
+            /* 11 */ voidTarget(CouponDetailsActivity.class, "onRemoveButtonClicked"),
+            /* 12 */ voidTarget(PharmacyDetailsActivity.class, "onMissingDialer"),
+            /* 13 */ voidTarget(PharmacyDetailsActivity.class, "onCallPharmacyClicked"),
+            /* 14 */ voidTarget(PharmacyDetailsActivity.class, "onGetDirectionsClicked"),
+            /* 15 */ voidTarget(HomeFragment.class, "onLocationClicked"),
+            /* 16 */ voidTarget(HomeFragment.class, "onSearchClicked"),
+            /* 17 */ voidTarget(HomeFragment.class, "onAddDrugClicked"),
+            /* 18 */ voidTarget(HomeFragment.class, "onAddPharmaciesClicked"),
+            /* 19 */ voidTarget(MyDrugsActivity.class, "onAddDrugClicked"),
+            /* 20 */ voidTarget(MyPharmaciesActivity.class, "onAddPharmacyClicked"),
+            /* 21 */ voidTarget(DorviRiaActivity.class, "onBackButtonTouched"),
+            /* 22 */ voidTarget(SearchActivity.class, "onClearSearchButtonTouched"),
+            /* 23 */ voidTarget(SearchActivity.class, "onErrorTryAgainTouched"),
+            /* 24 */ voidTarget(SettingsFragment.class, "resetCreateAccountStep"),
+            /* 25 */ voidTarget(SettingsFragment.class, "resetCreateAccountStep"),
+            /* 26 */ new Target(aj.k_2.class, "buildAlternativeNamesMap", NAMES_MAP_SIGNATURE, 1),
+            /* 27 */ new Target(aj.k_2.class, "buildAlternativeNamesMap", NAMES_MAP_SIGNATURE, 1),
+    };
+
+    /**
+     * Returns the row for id, or throws IllegalArgumentException if there is none.
+     */
+    private static Target target(int id) {
+        if (id < 0 || id >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown callbackId: " + id);
+        }
+        return TARGETS[id];
     }
 
     /**
      * Runs the callbacks that return nothing. j() never passes 2, 26 or 27 here, since it answers
-     * those itself. Id 25 and any id without its own case reach the default and run
-     * clearCreateAccountStep.
+     * those itself. Ids 24 and 25 both run clearCreateAccountStep. Calling this directly for 2, 26
+     * or 27 throws IllegalStateException, since those ids have no void callback.
      */
     public final void dispatch() {
         switch (callbackId) {
-            case 0:
-                OAuthInterceptor.updateOAuthToken((OAuthInterceptor) this.t);
-                break;
-            case 1:
+            case 0: case 1:
                 OAuthInterceptor.updateOAuthToken((OAuthInterceptor) this.t);
                 break;
             case 3: CouponDetailsActivity.onConfirmRemoveCoupon((CouponDetailsActivity) this.t);
@@ -276,57 +268,30 @@
             }
             case 23: SearchActivity.submitSearch((SearchActivity) this.t);
                 break;
-            case 24: SettingsFragment.clearCreateAccountStep((SettingsFragment) this.t);
-                break;
-            default: SettingsFragment.clearCreateAccountStep((SettingsFragment) this.t);
-                break;
+            case 24: case 25: SettingsFragment.clearCreateAccountStep((SettingsFragment) this.t);
+                break;
+            default:
+                throw new IllegalStateException("callbackId " + callbackId + " has no void callback");
         }
     }
 
     /**
      * Returns th.n_2.a after every void callback. Id 2 returns the view's elevation as a boxed
-     * Float. Id 26 and every id reaching the default, including 27, return the Map built by
-     * aj.k_2.w.
+     * Float. Ids 26 and 27 return the Map built by aj.k_2.w. Every other id is a void callback
+     * and reaches the default.
      */
     @Override
     public final Object j() {
         th.n_2 unit = th.n_2.a;
         Object t = this.t;
         switch (callbackId) {
-            // Id 1 is created in OAuthInterceptor.a() and id 0 in OAuthInterceptor.b(); both run
-            // the same token refresh.
-            case 0:
+            case 2: return ((View) t).getElevation();
+            case 26: case 27: return aj.k_2.w((SerialDescriptor) t);
+            // Ids 0, 1 and 3 to 25. Id 1 is created in OAuthInterceptor.a() and id 0 in
+            // OAuthInterceptor.b(); both run the same token refresh.
+            default:
                 dispatch();
                 return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2: return ((View) t).getElevation();
-            case 3: dispatch(); return unit;
-            case 4: dispatch(); return unit;
-            case 5: dispatch(); return unit;
-            case 6: dispatch(); return unit;
-            case 7: dispatch(); return unit;
-            case 8: dispatch(); return unit;
-            case 9: dispatch(); return unit;
-            case 10: dispatch(); return unit;
-            case 11: dispatch(); return unit;
-            case 12: dispatch(); return unit;
-            case 13: dispatch(); return unit;
-            case 14: dispatch(); return unit;
-            case 15: dispatch(); return unit;
-            case 16: dispatch(); return unit;
-            case 17: dispatch(); return unit;
-            case 18: dispatch(); return unit;
-            case 19: dispatch(); return unit;
-            case 20: dispatch(); return unit;
-            case 21: dispatch(); return unit;
-            case 22: dispatch(); return unit;
-            case 23: dispatch(); return unit;
-            case 24: dispatch(); return unit;
-            case 25: dispatch(); return unit;
-            case 26: return aj.k_2.w((SerialDescriptor) t);
-            default: return aj.k_2.w((SerialDescriptor) t);
         }
     }
 }
